The groups table on the managed region editors is hard to use once a region belongs to many CICS groups. It is only a few rows tall, cannot be narrowed, and drops the selected row on every refresh. It also goes on showing old groups after the region has lost its managing CICSplex, which is misleading.

Users should be able to type part of a group name above the table and see only matching groups, ignoring case. The typed text and the selection should survive a refresh, sorted order should stay, and a region without a CICSplex should show no groups.

I start from what the groups section does today. createGroupsSection makes a plain SWT Table, fixes its height at 100 and leaves it empty. populateGroups then reads the managing CICSplex and, if there is one, calls removeAll and builds a new TableItem for each group, with its text, image and the group itself as row data. Everything the user sees in that table comes from these few lines.

The first weakness is reach. At a height of 100 only a handful of rows fit, so a region in dozens of groups leaves the user scrolling to find out whether one particular group is there. The rows are sorted, which helps, but nothing narrows them, and when only the middle of a name is known sorting helps very little.

The second weakness is the refresh. removeAll disposes every item, and the selection goes with it. If the user selects the row for a group called PAYTEST and the editor refreshes, the new PAYTEST row is a different TableItem and nothing is selected, even though the model did not change at all. A narrowing feature built on top of that would make it worse, because the narrowed view would be thrown away as well.

The third one is a wrong display. The guard at the top of populateGroups treats a missing CICSplex exactly like a missing table: it returns at once. Suppose the table holds three rows and the region then loses its managing CICSplex. Under the present lines the call returns before removeAll, so the three old rows stay and claim a membership that the model no longer reports. Under the new lines an empty list becomes the input and the table shows zero rows.

The three problems share a cause: the table has no notion of its elements, only of rows pushed into it. A JFace TableViewer supplies that notion, and the class already uses one for the connected regions, so this is no new style here. I wrap the table that createTable returns instead of asking for a different widget, which keeps its look and its height of 100. populateGroups then only has to build a list and call setInput.

I do consider keeping the plain table and filtering by hand. That means remembering the full list of groups, rebuilding the items on each keystroke, and saving and restoring the selection by comparing row data. It is all possible, but it is the viewer's job written a second time. With a ViewerFilter, the keystroke handler stores the pattern and calls refresh, and the viewer reselects elements that are still shown.

Row data matters for compatibility. The present code stores the group on each TableItem so that later handling can get back to the model element. A table viewer also keeps the element as the data of its item, so anything that calls getData on a row still receives the group. The text and the image come from the same CDAUIActivator calls as before, now made from a small label provider, so each row should look as it does today.

Order deserves a deliberate choice. asSortedCollection already decides it, and I do not want a second rule that might disagree. I therefore set no comparator on the viewer and copy the sorted groups into a list in the order they arrive. The copy also gives ArrayContentProvider a type it certainly accepts, and it gives me a natural empty value for the case with no CICSplex. I still ask for the groups only when there is a CICSplex, as the present guard does, because reading them without one may not be safe.

For matching I take a plain substring test on the displayed name, with both sides upper-cased in a fixed locale so that the result does not vary with the user's language settings. Take the groups PAYROLL, PAYTEST and STOCK. Today the table shows all three and offers no way to reduce them. With the new lines, typing pay gives PAYROLL and PAYTEST, typing test gives only PAYTEST, and typing xyz gives an empty table. Surrounding blanks are trimmed, and text that is blank after trimming means no filter, so clearing the box brings all three back.

The filter object is a field of the editor, not something created on each populate. A refresh that arrives while pay is typed therefore applies the same pattern to the new list. If a group PAYAUDIT has joined the model in the meantime, it appears among the matches straight away, and a new group called LEDGER stays hidden until the box is cleared. The box and the rows never disagree, because populateGroups does not touch the pattern.

The box needs care in two respects. I do not want to assume which layout class the section client uses, since layout data of the wrong class fails at layout time. So the box sits in a small composite of its own with its own grid, where a width hint of 200 is safe, and that composite takes the background of its parent. For the hint text I reuse the groups heading message, which says what is being searched without needing a new entry in the message bundle.

Selection has limits that I accept. The viewer restores it by element equality, so it survives as long as the model hands back equal group objects, which is probably the case for an ordinary refresh. If the model were rebuilt with new objects, the selection would be lost as it is now, which is no worse. A selected group that the filter hides also drops out of the selection, and that seems right to me, because acting on an invisible row would be surprising.

Callers need no change. The server editor calls both createGroupsSection and populateGroups, and a managed region editor calls createGroupsSection; the signatures stay the same, so each gets the box without asking. Calling populateGroups before the section exists still does nothing, because the viewer field is null until then. What callers will notice is the extra control above the table and the emptied table when there is no CICSplex. The file's opening comment and the comment on populateGroups have to describe this too.

A test should pin down the behaviour at the table. With three groups and no text, the rows match the sorted order and each row's data is its group. With pay typed there are two rows, and there are still two after a second populate. A selected PAYTEST is still selected after a populate with an unchanged model. A region whose CICSplex becomes null ends with no rows. It is also worth opening an editor by hand, since the placement of the box within the section still has to be checked by eye.

@@ -5,7 +5,8 @@
  * building their page, then the update and populate methods when refreshing. Each update method
  * only touches a hyperlink that its create method actually made, so a link is refreshed only if it
  * was created first. The populate methods read the current model each time and replace whatever
- * the tables held before.
+ * the tables held before. Text typed in the box above the groups table narrows its rows by name
+ * and stays in force across refreshes.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -29,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
@@ -56,7 +66,12 @@
 	 * Stays null until createGroupsSection runs; populateGroups checks for null and then does
 	 * nothing.
 	 */
-	private Table groupsTable;
+	private TableViewer groupsTableViewer;
+
+	/**
+	 * Kept for the life of the editor, so a refresh does not lose what the user typed.
+	 */
+	private final GroupNameFilter groupNameFilter = new GroupNameFilter();
 	
 	/**
 	 * Each hyperlink field stays null if its create method skipped it, which happens when
@@ -116,9 +131,38 @@
 		// connectivity section.
 		span(groupsComposite.getParent(), numColumns);
 
+		// Made before the table so that it sits above it.
+		createGroupFilterBox(groupsComposite);
+
 		// The table is created empty; populateGroups fills it.
-		groupsTable = createTable(groupsComposite, 1, SWT.NONE);
+		Table groupsTable = createTable(groupsComposite, 1, SWT.NONE);
 		setHeight(groupsTable, 100);
+
+		// No comparator is set, so rows keep the order in which populateGroups supplies them.
+		groupsTableViewer = new TableViewer(groupsTable);
+		groupsTableViewer.setContentProvider(new ArrayContentProvider());
+		groupsTableViewer.setLabelProvider(new GroupLabelProvider());
+		groupsTableViewer.addFilter(groupNameFilter);
+	}
+
+	/**
+	 * Creates the box whose text narrows the groups table as the user types.
+	 */
+	private void createGroupFilterBox(Composite groupsComposite) {
+		// The box has a grid of its own, so its width does not depend on the section's layout.
+		Composite filterComposite = new Composite(groupsComposite, SWT.NONE);
+		filterComposite.setBackground(groupsComposite.getBackground());
+		filterComposite.setLayout(new GridLayout());
+
+		final Text filterText = new Text(filterComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(200, SWT.DEFAULT));
+		filterText.setMessage(DAUIMessages.Editor_groups_heading);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				groupNameFilter.setPattern(filterText.getText());
+				groupsTableViewer.refresh();
+			}
+		});
 	}
 
 	
@@ -212,25 +256,24 @@
 	}
 
 	/**
-	 * Returns without touching the table when the region has no managing CICSplex or the table was
-	 * never created, so earlier rows stay. Otherwise it rebuilds one row per group in sorted
-	 * order.
+	 * Does nothing if the table was never created. Otherwise it supplies the groups in sorted
+	 * order, or none at all when the region has no managing CICSplex. Text typed in the filter box
+	 * still applies afterwards.
 	 */
 	protected void populateGroups() {
+		if (groupsTableViewer == null) {
+			return;
+		}
+		List<IModelElement> groups = new ArrayList<IModelElement>();
 		CICSplex cicsplex = getModelElement().getManagingCICSplex();
-		if (cicsplex == null || groupsTable == null) {
-			return;
-		}
-		// Clearing before the refill stops rows from doubling on each refresh.
-		groupsTable.removeAll();
-		for (IModelElement cicsGroup : EditorUIUtilities.asSortedCollection(getModelElement().getCICSGroups())) {
-			TableItem groupTableItem = new TableItem(groupsTable, SWT.NONE);
-			groupTableItem.setText(CDAUIActivator.getText(cicsGroup));
-			groupTableItem.setImage(CDAUIActivator.getImage(cicsGroup));
-			// Stores the group itself on the row so that later handling of the item can get back
-			// to the model element.
-			groupTableItem.setData(cicsGroup);
-		}
+		if (cicsplex != null) {
+			for (IModelElement cicsGroup : EditorUIUtilities.asSortedCollection(getModelElement().getCICSGroups())) {
+				groups.add(cicsGroup);
+			}
+		}
+		// setInput replaces the earlier rows and keeps the selection where the group is still
+		// present. The viewer stores each group as the data of its row.
+		groupsTableViewer.setInput(groups);
 	}
 	
 	/**
@@ -260,4 +303,43 @@
 		return IManagedCICSRegion.class;
 	}
 
+	/**
+	 * Shows a group with the name and image that the rest of the UI uses for it.
+	 */
+	private static final class GroupLabelProvider extends LabelProvider {
+		@Override
+		public String getText(Object element) {
+			return CDAUIActivator.getText((IModelElement) element);
+		}
+
+		@Override
+		public Image getImage(Object element) {
+			return CDAUIActivator.getImage((IModelElement) element);
+		}
+	}
+
+	/**
+	 * Lets through the groups whose displayed name contains the typed text, ignoring case.
+	 */
+	private static final class GroupNameFilter extends ViewerFilter {
+		/**
+		 * Upper-cased text to look for, or null when every group is shown.
+		 */
+		private String pattern;
+
+		void setPattern(String typedText) {
+			String trimmed = typedText.trim();
+			pattern = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ENGLISH);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			String name = CDAUIActivator.getText((IModelElement) element);
+			return name.toUpperCase(Locale.ENGLISH).contains(pattern);
+		}
+	}
+
 }
